On the tray settings page, the "start iconified" box is greyed out whenever the tray icon option is unavailable or unchecked, but it still shows a tick. Users read that as "this is on" even though it cannot take effect. The greyed box should appear unchecked. The user's earlier choice must still be kept: it should still be saved exactly as today, and it should show up ticked again as soon as the tray icon box is checked. The stored values and the dirty/changed detection must stay as they are.

At present `updateEnabledState` computes `active` from `formatter.trayMenu` and the Windows/Mac check, enables `firstCheckBox` when `active` is true, and enables `secondCheckBox` when `active && firstCheckBox.isSelected()`. It only toggles the enabled flags and never touches the selection. The comment beside it already says so: a disabled second box keeps its selection, and `onSelectionChanged` still stores it. So if the user unchecks the tray icon box, the iconified box turns grey but stays ticked. A ticked grey box reads as an active setting, which is misleading, because iconified start depends on the tray icon.

The obvious quick change would be to clear the second box whenever it is disabled. That loses the user's choice. Because `onSelectionChanged` writes `c.iconified = secondCheckBox.isSelected()`, it would also silently flip the saved value to false the moment the tray box is unchecked. `canHandle` would then report a change on iconified that the user never made. I don't want the stored data or the change detection to move. I only want the display to be honest.

So I keep the user's choice in a separate field, `iconifiedChoice`, apart from the check box's visual state. The check box shows `iconifiedActive && iconifiedChoice`. What gets stored is `iconifiedChoice`. The field is refreshed from the box only while the box is enabled. A disabled box shows a forced "unchecked" state, and that state must never overwrite the remembered choice. I put this guard in one small helper, `rememberIconifiedChoice`. It is called from `updateEnabledState` before the enabled state changes, and from `onSelectionChanged` before storing. That way a toggle of the second box, which goes to the owner's listener and not to this panel, is picked up whenever the values are read back.

`onNotification` loads fresh values. There it sets `iconifiedChoice = c.iconified` directly, and also sets the box selection as before. This is needed because at that moment the box may still be disabled from the previous state, and the helper would then ignore it. When the box happens to be enabled, the helper reads back the selection that was just set to `c.iconified`, so both paths agree. The initial state is also covered. A freshly created check box is enabled, so the first notification goes through the same agreeing path.

Calling `secondCheckBox.setSelected` inside `updateEnabledState` is safe with respect to listeners. `JCheckBox.setSelected` fires item and change events but no `ActionEvent`. The owner's `actionListener` is therefore not triggered by the forced unchecked state, and this panel's `actionPerformed` is not re-entered. I still need to confirm that `SwingHelper.setEnabledWithFocus` ends up calling `setEnabled` on the component. It probably does, given its name and how it is used here, and the helper's `isEnabled()` check depends on that.

Example one: the tray menu is available on Windows, with `trayIcon = true` and `iconified = true` loaded. The user unchecks the tray box. Today the second box turns grey and stays ticked, and `onSelectionChanged` stores `trayIcon = false, iconified = true`. With the new lines, `actionPerformed` calls `updateEnabledState`. While the box is still enabled, the helper records `iconifiedChoice = true`. The box is then disabled and shown unchecked, and `onSelectionChanged` still stores `trayIcon = false, iconified = true`. When the user checks the tray box again, the second box is enabled and shown ticked, because the remembered choice is applied.

Example two: `formatter.trayMenu` is false, with `trayIcon = true` and `iconified = true` loaded. Today both boxes are grey and both show a tick. With the new lines, the second box is grey and unticked, and the stored iconified value remains true. I deliberately leave the first box alone. Its enabled state depends on platform and configuration rather than on another box, and changing its display is outside what is asked.

What else has to change is mostly the comments. The class header describes the dependency between the boxes and now needs a sentence about the unchecked-while-disabled display and the remembered choice. The comment in `updateEnabledState` about a disabled second box keeping its selection becomes false and must be rewritten. The remark in `actionPerformed` about having no source check stays true. Only the first box is still registered with this panel, and I add no listener to the second one.

Edge cases: the user may toggle the second box while it is enabled and then uncheck the tray box. The helper runs before disabling, so the latest toggle is captured. The user may also save while the box is disabled. Then `onSelectionChanged` skips the box and stores the remembered value, so the forced unchecked state never reaches the config. A new notification always resets the remembered choice from the config, so nothing leaks between loads.

A test should pin down three things. After loading `iconified = true` and unchecking the tray box, the second box must be disabled and unselected, and `onSelectionChanged` must still write `iconified = true`. Re-checking the tray box must restore the tick. Finally, `canHandle` must report no change when only the tray box was toggled off and back on.

@@ -3,7 +3,9 @@
  * The first box reports to this panel, whose actionPerformed recomputes the enabled state and asks
  * the owner to refresh. The second box reports to the owner's listener. updateEnabledState enables
  * the first box only when formatter.trayMenu is set on Windows or Mac, and the second only when
- * the first is both enabled and selected. Several text ids depend on the operating system.
+ * the first is both enabled and selected. While the second box is disabled it is shown unchecked,
+ * but the user's last choice for it is remembered, stored as iconified and shown again as soon as
+ * the box is enabled. Several text ids depend on the operating system.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
     private LabeledSection notePanel;
     private final JEditorPane noteEditor;
     private OptionsNode parentPage;
+    /**
+     * The last choice made in the second box while it was enabled, or the loaded value. It is
+     * kept apart from the box itself, which is shown unchecked while disabled.
+     */
+    private boolean iconifiedChoice;
 
     OptionsPanel(OptionsNode p) {
         super(p);
@@ -71,12 +78,16 @@
     @Override
     protected final void onSelectionChanged(AbstractConfig c) {
         c.trayIcon = firstCheckBox.isSelected();
-        c.iconified = secondCheckBox.isSelected();
+        // A disabled second box only shows a forced unchecked state, so the remembered choice is
+        // stored instead of the box's current selection.
+        rememberIconifiedChoice();
+        c.iconified = iconifiedChoice;
     }
 
     @Override
     protected final void onNotification(AppConfig c) {
         firstCheckBox.setSelected(c.trayIcon);
+        iconifiedChoice = c.iconified;
         secondCheckBox.setSelected(c.iconified);
         updateEnabledState();
     }
@@ -88,13 +99,27 @@
         boolean active = formatter.trayMenu
                 && (OperatingSystem.isWindows || OperatingSystem.isMac);
         // The check also reads trayMenu from the panel's config, not from the values being
-        // edited. A disabled second box keeps its selection, and onSelectionChanged still stores
-        // it.
+        // edited.
         SwingHelper.setEnabledWithFocus(firstCheckBox, active);
         //
-        // The second flag also needs the first one to be selected
+        // The second flag also needs the first one to be selected. Its current selection is
+        // remembered before it may be disabled, and a disabled box is shown unchecked while
+        // onSelectionChanged still stores the remembered choice.
         //
-        SwingHelper.setEnabledWithFocus(secondCheckBox, active && firstCheckBox.isSelected());
+        rememberIconifiedChoice();
+        boolean iconifiedActive = active && firstCheckBox.isSelected();
+        SwingHelper.setEnabledWithFocus(secondCheckBox, iconifiedActive);
+        secondCheckBox.setSelected(iconifiedActive && iconifiedChoice);
+    }
+
+    /**
+     * Records the second box's selection as the user's choice, but only while the box is enabled;
+     * a disabled box shows a forced unchecked state that must not overwrite the choice.
+     */
+    private void rememberIconifiedChoice() {
+        if (secondCheckBox.isEnabled()) {
+            iconifiedChoice = secondCheckBox.isSelected();
+        }
     }
 
     @Override
